The hourly expiry check depends on the TIME_TICK receiver that the service registers when it starts. Today that registration sits behind the step that moves the service to the foreground. If going foreground throws, the receiver is never registered. The service still stays alive as sticky, but it never ticks. If registration itself throws, the service still remembers a receiver that was never registered. Later starts then never try again, and onDestroy tries to unregister it. The receiver should be registered on every start whether or not going foreground worked. A failed registration should be retried on the next start.

Right now onStartCommand wraps two unrelated jobs in one try block. The first job is moving the service to the foreground: it ORs a flag into foregroundNotification and calls service.startForeground, with FOREGROUND_SERVICE_TYPE_MANIFEST from API 29 and without a type below that. The second job is registering the TimeTickReceiver for ACTION_TIME_TICK, and it only happens when timeTickReceiver is still null. A single catch of RuntimeException shows the error toast, and the method returns START_STICKY either way.

Because both jobs share one try, any RuntimeException from startForeground jumps straight to the catch and registration is skipped. startForeground can realistically throw. On newer releases a start from the background can be refused with an IllegalStateException subtype. A missing manifest type or permission also ends in a runtime exception. In those cases the toast appears, the method returns START_STICKY, and the service stays around with no receiver. The one thing this service exists for, the tick that drives the expiry check, never arrives. A second start may reach registration, but nothing guarantees that one ever comes.

There is a second flaw inside the registration branch. The field is assigned before registerReceiver is called, on the line timeTickReceiver = new TimeTickReceiver(). If registerReceiver then throws, the field already holds an instance that was never registered. Every later onStartCommand sees a non-null field and skips registration for good. onDestroy then calls unregisterReceiver on that instance, which throws, and the exception is only logged. Consider a first start where registerReceiver fails. Today the field is non-null, the second start does nothing, and the check is dead until the process dies. With the fix the field stays null, so the second start registers the receiver and ticks begin.

The fix I want separates the two jobs. The foreground attempt keeps its own try/catch with the same toast. Registration moves after that block so it runs no matter what happened before. Registration gets its own try/catch for RuntimeException, showing the same R.string.error toast that the method already uses. The new receiver is built into a local variable and copied into timeTickReceiver only after registerReceiver returns. That keeps the field's meaning exact: non-null means registered. It also makes the existing null check a real "retry until it works" condition.

I considered moving registration before startForeground instead of after it. That would also stop the foreground failure from blocking registration. But a registration failure would then skip startForeground, which is the same coupling in the other direction. Foreground status matters for keeping the process alive, so the two steps should not gate each other at all. Keeping foreground first also keeps the order in which the system sees the calls unchanged when everything succeeds.

onDestroy needs a matching change. Today it calls unregisterReceiver unconditionally, and its own comment admits the call throws when nothing was registered. Once the field reliably means "registered", onDestroy can check it: unregister only when it is non-null, then clear it. The try/catch and the Log.e call stay as they are for the case where unregistering still fails. The field is cleared after that attempt, whether it succeeded or the exception was logged. Clearing it keeps the instance's state honest after teardown. Then super.onDestroy() runs as before.

One visible difference comes from the split. If startForeground and registration both fail on the same start, the user now sees the error toast twice. Today they would see it once, and the receiver would silently be missing. I think two toasts for two distinct failures is acceptable and more honest. The return value stays START_STICKY on every path, and the notification id 1 and the flag handling are untouched. The comment above the START_STICKY return still holds.

Several comments become false and need mending. The class header says onStartCommand moves to the foreground "and registers one TimeTickReceiver". It should say that registration happens regardless of the foreground outcome, and that onDestroy unregisters only a receiver that was registered. The field comment says the field stays null until the first onStartCommand reaches registration and is set only once. That should now say the field is set after registerReceiver returns, is retried on later starts after a failure, and is cleared in onDestroy. The comment on the old catch claims it covers registration too, and it has to be narrowed to the foreground step.

Callers are unaffected. MainActivity and the autostart receiver only build an Intent for frunteService and start it. The public fields keep their names and types, and onBind still throws. The service behaves the same on a normal start: it goes foreground, registers once, and later starts leave the existing registration alone.

A test should pin three things down. First, when startForeground throws, the receiver is still registered and the field is non-null afterwards. Second, when registerReceiver throws on the first start, the field stays null and a second start registers it exactly once. Third, onDestroy with a null field does not call unregisterReceiver at all, and after a normal run it unregisters once and leaves the field null.

@@ -2,9 +2,9 @@
  * Foreground service that keeps the hourly expiry check running. onCreate builds a low-priority
  * notification on the "foreground" channel, whose tap opens MainActivity, and keeps it in
  * foregroundNotification. onStartCommand, which the system calls after onCreate, moves the service
- * to the foreground with id 1 using that notification and registers one TimeTickReceiver for
- * ACTION_TIME_TICK. onDestroy unregisters that receiver. START_STICKY asks the system to recreate
- * the service after it is killed.
+ * to the foreground with id 1 using that notification and, whether or not that succeeds, makes sure
+ * one TimeTickReceiver is registered for ACTION_TIME_TICK. onDestroy unregisters that receiver if
+ * it was registered. START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.zalvono.autovaras;
 
@@ -37,8 +37,9 @@
 public class frunteService extends Service {
 
     /**
-     * Stays null until the first onStartCommand succeeds in reaching registration, and is set only
-     * once.
+     * Stays null until a call to onStartCommand has registered the receiver. It is set only after
+     * registerReceiver returns, so a failed registration is tried again on the next start, and it
+     * is cleared in onDestroy once the receiver has been unregistered.
      */
     public TimeTickReceiver timeTickReceiver;
     /**
@@ -109,14 +110,17 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            // If onStartCommand never registered the receiver, this call throws; the exception is
-            // caught and logged.
-            unregisterReceiver(timeTickReceiver);
-        } catch (Exception e) {
-            final String myTag = "Eroare: ";
-            String exceptionName = e.getMessage();
-            Log.e(myTag, Objects.requireNonNull(exceptionName));
+        // The field is non-null only for a receiver that onStartCommand actually registered, so
+        // nothing is unregistered when registration never happened.
+        if (timeTickReceiver != null) {
+            try {
+                unregisterReceiver(timeTickReceiver);
+            } catch (Exception e) {
+                final String myTag = "Eroare: ";
+                String exceptionName = e.getMessage();
+                Log.e(myTag, Objects.requireNonNull(exceptionName));
+            }
+            timeTickReceiver = null;
         }
 
         super.onDestroy();
@@ -152,18 +156,27 @@
                 service.startForeground(1, foregroundNotification);
             }
 
-            // TIME_TICK can only be received by a runtime registration, so the receiver lives only
-            // as long as this service; later starts keep the one registered by the first.
-            if (timeTickReceiver == null) {
-                timeTickReceiver = new TimeTickReceiver();
-                registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-            }
-
         }
         catch (RuntimeException ex) {
-            // Any RuntimeException from going foreground or from registration ends in this toast;
-            // the service still returns START_STICKY.
+            // A RuntimeException from going foreground ends in this toast; the receiver below is
+            // still registered and the service still returns START_STICKY.
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+
+        // TIME_TICK can only be received by a runtime registration, so the receiver lives only
+        // as long as this service; later starts keep the one already registered. The field is set
+        // only once registerReceiver has returned, so a failed registration is retried on the
+        // next start.
+        if (timeTickReceiver == null) {
+            TimeTickReceiver receiver = new TimeTickReceiver();
+            try {
+                registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                timeTickReceiver = receiver;
+            } catch (RuntimeException ex) {
+                // A failed registration ends in the same toast; the service still returns
+                // START_STICKY.
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            }
         }
         // START_STICKY lets the system restart the service after it is killed, calling
         // onStartCommand again.
